In both purchase flows, when the user's balance is below the total, the not-enough-balance dialog is shown and the step returns, leaving its buttons to report the outcome. If the dialog manager cannot show that dialog, the failure is only logged. No button can ever be pressed, so the caller's callback never gets onSuccess, onError or onCancel, and the purchase hangs silently.

The caller should hear back exactly once on every branch. When this warning cannot be shown, the flow should end with onCancel, the same way a confirmation dialog that fails to show is treated. No debit may be created or updated.

The shared helper showNotEnoughBalanceWarning builds a two-button confirm dialog and hands it to AlertDialogManager.getInstance().showConfirmDialog with the listener it is given. If that throws SDKException, the catch block only logs a warning and the method returns normally. Its return type is void, so the caller has no way to tell whether the dialog appeared. Both ItemBalanceCallback and TransactionBalanceCallback call it in their shortfall branch and then return at once. They rely entirely on the listener: its cancel button, or the dismissal of the bank UI opened by its confirm button, calls onCancel on the caller's callback.

Everything hinges on the dialog really existing. When it does not, nothing ever reaches the caller. Take a server price of 120, a quantity of 3 and a balance of 300. The total is 360, and since 300 is strictly less than 360 the shortfall branch runs. If the dialog manager is not initialized, one warning is logged and the purchase ends with no callback at all. Any UI the caller is holding, such as a spinner or a disabled buy button, stays that way. The transaction flow behaves the same: an item priced 50 with quantity 4 against a balance of 199 stalls in exactly this way.

The remedy is for the helper to report whether it managed to show the dialog, and for each balance callback to end the flow itself when it did not. I make the helper return true after showConfirmDialog returns and false from the SDKException catch. In each shortfall branch, a false result then calls listener.onCancel() before the return. For ItemBankUiDialogListener and BankUiDialogListener, onCancel calls purchase.getCallback().onCancel(). The caller therefore gets exactly one onCancel, the same outcome as pressing the close button. The confirmation dialog in the same callbacks probably already treats its own display failure as a cancel by calling the confirm listener's onCancel, so both dialogs will now fail the same way.

I considered calling listener.onCancel() directly inside the helper's catch block. That would be fewer lines, but it hides a flow decision inside a display helper. The helper's job is to build and show a dialog, and the balance callbacks are the ones that decide how a purchase ends. Returning a boolean keeps that decision beside the comment that explains the onCancel contract.

I also considered mapping the failure to onError with RALNEVAN_NOT_INITIALIZED instead of onCancel. I rejected that because the shortfall branch is, from the caller's point of view, a purchase the user did not complete. Reporting it as a cancel matches how an unshowable confirmation is treated, so callers need only one kind of handling for "a dialog could not appear".

Changing the helper's return type from void to boolean is source-compatible. Any existing call that ignores the result still compiles and still shows the dialog as before. When the dialog is shown successfully, nothing changes: the branch returns after the call, and the listener's buttons and the bank UI's dismissal remain the only paths to onCancel. There is no double report, because listener.onCancel() runs only when showConfirmDialog threw, in which case no button or bank UI exists that could report later.

No request is sent on the new path. In the item flow no bankdebit.create happens, and in the transaction flow no bankdebit.update happens, so the existing transaction keeps its "new" state. The helper's doc comment currently says the callbacks "return without calling the caller". With the change that holds only when the dialog was shown, so I rewrite it to describe the boolean result. I also extend the comments in both shortfall branches to cover the fallback.

A test should make AlertDialogManager unavailable and drive each flow into the shortfall branch, for example with price 120, quantity 3 and balance 300. It should then assert that onCancel fires exactly once, that onSuccess and onError never fire, and that no bankdebit.create or bankdebit.update call is issued. A second case should keep the dialog manager available and check that no callback fires until a button is simulated, which confirms the normal path is untouched.

@@ -123,10 +123,12 @@
 
 	/**
 	 * Two-button confirm dialog whose buttons go to the given listener; the body is two resource
-	 * strings joined, the currency label followed by the shortfall message. Both balance callbacks
-	 * pass their bank-UI listener here and then return without calling the caller.
+	 * strings joined, the currency label followed by the shortfall message. Returns true once the
+	 * dialog has been handed to the dialog manager, whose buttons then report the outcome. Returns
+	 * false if the dialog manager throws SDKException; no button can then ever be pressed, so the
+	 * balance callbacks end the flow themselves by cancelling through the same listener.
 	 */
-	protected static final void showNotEnoughBalanceWarning(final AlertDialogManager.DialogListener listener) {
+	protected static final boolean showNotEnoughBalanceWarning(final AlertDialogManager.DialogListener listener) {
 		String title = StringResources.getString("購入");
 		String body = StringResources.getString("モバコイン");
 		body += StringResources.getString("が足りないため購入する事ができません");
@@ -134,9 +136,11 @@
 		String button_close = StringResources.getString("閉じる");
 		try {
 			AlertDialogManager.getInstance().showConfirmDialog(title, body, button_payment, button_close, listener);
+			return true;
 		}
 		catch (SDKException e) {
-			Logger.warn("JPDebit", "could not execute showNotEnoughBalanceWarning()", e);			
+			Logger.warn("JPDebit", "could not execute showNotEnoughBalanceWarning()", e);
+			return false;
 		}
 	}
 	
@@ -458,8 +462,12 @@
 				if (balanceCoins < totalPriceOfAllItems) {
 					ItemBankUiDialogListener listener = purchase.getDialogListener();
 					// The caller receives onCancel once, from the warning's close button or when
-					// the bank UI opened from it is closed.
-					showNotEnoughBalanceWarning(listener);
+					// the bank UI opened from it is closed. If the warning cannot be shown, no
+					// button will ever report, so this counts as the user cancelling right away,
+					// as with the confirmation dialog below; no transaction is created.
+					if (!showNotEnoughBalanceWarning(listener)) {
+						listener.onCancel();
+					}
 					return;
 				}
 				
@@ -824,8 +832,11 @@
 				if (balanceCoins < totalPriceOfAllItems) {
 					BankUiDialogListener listener = purchase.getDialogListener();
 					// As in the item flow, onCancel is sent once, when the warning or the bank UI
-					// closes.
-					showNotEnoughBalanceWarning(listener);
+					// closes, or right away if the warning cannot be shown. No update is sent, so
+					// the transaction keeps its "new" state.
+					if (!showNotEnoughBalanceWarning(listener)) {
+						listener.onCancel();
+					}
 					return;
 				}
 
